A chasing enemy never gives up once it locks on. In state 99 it keeps running the way it faced on entry, even after the player has slipped past or left it far behind. The enemy should drop the chase when the player gets far enough away, then wait and patrol as usual.

Today `canSwim` sets `locked` and sends the enemy through state 6 into state 99. In state 99 it moves at `turnSpeed` in whatever facing was set on entry, and it only leaves that state when `locked` is false. Probably the only things that clear `locked` are `onEnd` and the step-up branch in state 1, and state 99 never passes through state 1. So a player who jumps over the enemy, or simply outruns it, leaves it running off in the wrong direction for as long as nothing external ends it. It also stays locked, and because `canSwim` skips detection while locked, it cannot re-detect the player properly.

I want the enemy to give up when the player is clearly out of reach. The code already has a way to end a chase: clear `locked` and call `setState2((byte) 5)`. That is exactly what the step-up branch in state 1 does. I reuse that exit and trigger it from distance. The distance is measured the same way state 1 measures it, with `FixedTrig.abs(posX - player.posX)`, on X only. The threshold is a new static `giveUpRange`, declared next to the other ranges through `GameUtils.halve(160)`. It is meant to be larger than `chaseRangeFront` (halve of 112), so an enemy that has just spotted the player does not drop the chase at once. I rejected re-facing the player every frame. That would change how the chase plays, rather than adding a way to end it.

Example: suppose halve gives half its argument, so `giveUpRange` is 80, and the player is 100 to the right of an enemy running left in state 99. Today the enemy keeps `velX = -turnSpeed` indefinitely. With the new check, 100 > 80, so `locked` becomes false and the enemy enters state 5. There it waits `attackDelay` frames, turns and walks. Because it is unlocked again, `canSwim` can detect the player afresh. At an offset of exactly 80 it still follows, since the comparison is strict.

The header comment names the ways `locked` is cleared, so it has to mention the new one. A test should pin down three things: an enemy in state 99 at an offset just above `giveUpRange` ends in state 5 with `locked` false, one at exactly `giveUpRange` stays in 99, and a hidden enemy still gives up, because the check runs before the `hidden` velocity reset.

@@ -3,7 +3,8 @@
  * and moves between states through setState2, which also picks the collision mask that doubles as
  * the sprite row. canSwim is the detection hook: when the player is inside a range that is longer
  * in front than behind, it turns the enemy, enters state 6 and sets locked. The enemy then follows
- * in state 99 until onEnd or a step-up clears locked, which sends it to the wait state 5.
+ * in state 99 until onEnd, a step-up or a player farther than giveUpRange clears locked, which
+ * sends it to the wait state 5.
  * liveCount is shared by all instances.
  */
 package unnamed;
@@ -29,6 +30,10 @@
 	private static short chaseRangeBack = (short) GameUtils.halve(64);
 	private static short chaseRangeFront = (short) GameUtils.halve(112);
 	private static short attackRange = (short) GameUtils.halve(48);
+	/**
+	 * X distance beyond which a following enemy gives up the chase and returns to waiting.
+	 */
+	private static short giveUpRange = (short) GameUtils.halve(160);
 	
 	public boolean canSwim() {
 		// Detection runs only while unlocked, so a chase cannot restart until onEnd clears the
@@ -323,6 +328,16 @@
 					return;
 				}
 				 
+				// Gives up once the player is farther than giveUpRange on X, so a player who slips
+				// past or outruns the enemy is not followed forever.
+				int chaseOffset = FixedTrig.abs(posX - player.posX);
+				
+				if (chaseOffset > giveUpRange) {
+					locked = false;
+					setState2((byte) 5);
+					return;
+				}
+				
 				// Moves at turnSpeed in the current facing, which is set when this state is
 				// entered.
 				velX = (renderState == 2 ? 1 : -1) * turnSpeed;
